On today's turnover screen, the total row counts every record of the day, but the rows under it cover only enabled meal types. Once a meal type is disabled during the day, or a record carries a meal id that no enabled type has, the rows no longer add up to the total and nothing explains the gap. When such records exist, show their amount and count in a final row.

The total row takes its count from list.size and its amount from every record in list. The rows after it are one per enabled meal type, so a record whose meal id belongs to no enabled type is counted at the top and then vanishes. Someone reconciling the day sees a total larger than the sum of the rows and cannot tell whether the money is missing or merely uncategorised. Switching a meal type off after it has been used that day is probably the most ordinary way to get there.

I want the total to stay as it is, because it is the true figure for the day, and the remainder to become visible. Shrinking the total to the enabled types would make the numbers agree by hiding turnover. Giving disabled types their own rows would need a wider query and would still miss a record whose meal id matches no type at all. Collecting whatever no enabled type claims covers both cases with one rule: I keep the records in list for which no entry in mealTypes has an equal mealTypeId. That has to be the same equality the meal type rows use, otherwise a record could land in two rows or in none.

Take two records today, "-250" under an enabled type and "-150" under a disabled one. At present the total sums 400 hundredths over 2 records, the enabled type shows 250 hundredths and 1 record, and the remaining 150 appear nowhere. With the new row, the last line is titled 其他（不属于已启用餐别） and shows 150 hundredths divided by 100, with 笔数：1笔. If both records belong to enabled types, the leftover list is empty and the screen shows the same rows as before.

The amount has to be read exactly as in the total: the minus sign is removed, a null amount adds 0, and the sum is a Long divided by 100 only for display. Any other treatment would bring the mismatch back. A leftover record with a null amount still produces the row, with a zero amount and a count of 1, which is right because the total counts it too. With no records at all there can be no leftovers, so the branch that writes 金额：0.00元 for each type needs nothing. The rows add up provided that no two enabled types share an id, which is probably guaranteed but worth checking.

SearchHomeAct and SettingHomeAct only start this screen by its class, so neither needs to change. The adapter receives one more ordinary bean with title, amount and count; I should still check that it does not style rows by a fixed position. A test should pin down three cases: a mix of matched and unmatched records gives a last row whose count and amount complete the total, fully matched records give no such row, and an empty day gives none either. The header comment lists the rows on the screen, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of today's consumption records: one total row, then one row per enabled meal
- * type, each with a summed amount and a record count. initData resets the screen, runs getData
+ * type, then one row for the records that belong to none of those types, if there are any. Each
+ * row has a summed amount and a record count. initData resets the screen, runs getData
  * once and schedules finish after five minutes. initAdapter binds the adapter to itemList. getData
  * fills itemList from ObjectBox queries and hands it to the adapter with setList. Amounts are kept
  * as strings in hundredths, summed as Long, then divided by 100 for display.
@@ -96,6 +97,12 @@
             }
             itemList.add(bean)
 
+            // Records of a disabled or unknown meal type: the total above includes them, but no
+            // meal type row does.
+            val others = list.filter { item ->
+                mealTypes.none { entity -> entity.mealTypeId == item.mealId }
+            }
+
             // With no records today, every meal type still gets a row, using fixed zero text
             // instead of a loop.
             if (list.isNotEmpty()) {
@@ -112,6 +119,21 @@
                         }
                         it.amount = "金额：${BigDecimalUtil.div(amount.toString(), "100")}元"
                         it.count = "笔数：${count}笔"
+                    }
+                    itemList.add(bean)
+                }
+                // One last row for the remaining records, so that the rows add up to the total.
+                // It is left out when every record belongs to an enabled meal type.
+                if (others.isNotEmpty()) {
+                    bean = SearchTodayTurnoverBean().also {
+                        it.title = "其他（不属于已启用餐别）"
+                        var amount: Long = 0
+                        // Same reading of the amount as in the total row
+                        others.forEach { item ->
+                            amount += (item.amount?.replace("-", "")?.toLong() ?: 0L)
+                        }
+                        it.amount = "金额：${BigDecimalUtil.div(amount.toString(), "100")}元"
+                        it.count = "笔数：${others.size}笔"
                     }
                     itemList.add(bean)
                 }
